Two tests still build their validation events by hand while the rest of the suite uses shared helpers. The Version/Level retrieve test repeats the action-dialog wiring with its own loop and index arithmetic. The mask test repeats "create event, then attach an action" three times. This makes both tests harder to read and easier to get out of step. They should build events the same way as the other tests, and every check they make should stay as it is.

The retrieve test creates an `ActionImpl` named "Retrieve" and keeps two parallel arrays of prompts and values. It loops over them, giving each `CustomParameterImpl` an id taken from `String.format("%03d", i)`, and fills its own `HashMap` before wiring up an `ActionValidationEvent`. It then reaches Level by position, through `retrieve.getParameters().get(3)`. The suite already has a `dialog` helper that takes id, prompt and value triples, and a `set` helper that changes a value by parameter id. The later tests rely on both. This test does not use them, so it duplicates their job, and it locates Level by list position instead of by the id the validators actually check.

I plan to rewrite it as a single `dialog("121", ...)` call that lists the eleven triples, 000 through 010, with the same prompts and values. Level is then blanked with `set(event, "003", "")`. As far as I can tell, `dialog` uses the action id as its name, so the action is named "121" rather than "Retrieve". The same test class already runs `RetrieveElementValidator` on dialogs named "000" and "020", so the validator probably does not depend on the name. The parameter width of 8 and the values stay the same. The comment about index 3 no longer applies, so it should refer to parameter 003 instead.

Take the example inputs Version "01" and Level "05". Under both the present and the new lines, `validateAction` returns null. After Level is blanked, both return severity 2 with `Validator_VersionLevelNotBothSpecified`. Blanking by id reaches the same parameter that `get(3)` reaches now, because the ids run in parameter order.

The mask test repeats the same three steps three times: call `typed`, then set `.action = new ActionImpl(...)`, then verify. I'll add a `typed` overload that also takes an action id and name. It calls the existing two-argument `typed` and assigns `event.action` exactly as the test does now, rather than passing the action through the `ParameterValidationEvent` constructor. That way the event's state is the same as today. The original two-argument `typed`, and its note that manager, action and resource stay null, remain accurate for every other caller. The overload sits just above the test that uses it, in the same way `dialog` sits above the tests that use it.

Nothing is loosened. For example, "fin*" typed into System under action 100 still has to be accepted and upper-cased to "FIN*". "DEV*" in Environment under 100 and "PKG%" in Package under 116 still have to be refused. The assertions stay identical, and only the setup is shortened. `HashMap` is still used by `dialog`, so no imports change.

@@ -98,28 +98,17 @@
 
 	@Test
 	void retrieveNeedsVersionAndLevelTogether() {
-		ActionImpl retrieve = new ActionImpl("121", "Retrieve");
-		// Eleven prompts; each id is the prompt's position padded to three digits, so Version is
-		// 002 and Level is 003.
-		String[] prompts = { "Element", "Through", "Version", "Level", "Environment", "System", "Subsystem", "Type",
-				"Stage", "Data set", "Member" };
-		String[] values = { "PROG1", "", "01", "05", "DEV", "SYS1", "SUB1", "COBOL", "1", "MY.SOURCE", "PROG1" };
-		Map<Object, Object> parameterValues = new HashMap<Object, Object>();
-		for (int i = 0; i < prompts.length; i++) {
-			CustomParameterImpl parameter = new CustomParameterImpl(String.format("%03d", i), prompts[i], 8);
-			retrieve.getParameters().add(parameter);
-			parameterValues.put(parameter, values[i]);
-		}
-		ActionValidationEvent event = new ActionValidationEvent();
-		event.action = retrieve;
-		event.parameterValueMap = parameterValues;
+		// Eleven prompts, ids 000 to 010 in order, so Version is 002 and Level is 003.
+		ActionValidationEvent event = dialog("121", "000", "Element", "PROG1", "001", "Through", "", "002", "Version", "01", "003", "Level", "05",
+				"004", "Environment", "DEV", "005", "System", "SYS1", "006", "Subsystem", "SUB1", "007", "Type", "COBOL", "008", "Stage", "1",
+				"009", "Data set", "MY.SOURCE", "010", "Member", "PROG1");
 		RetrieveElementValidator validator = new RetrieveElementValidator();
 
 		// Version 01 and level 05 given together pass.
 		assertNull(validator.validateAction(event));
 
-		// Index 3 is Level, so blanking it leaves a version with no level.
-		parameterValues.put(retrieve.getParameters().get(3), "");
+		// Parameter 003 is Level, so blanking it leaves a version with no level.
+		set(event, "003", "");
 		ValidationResult result = validator.validateAction(event);
 		assertEquals(2, result.severity);
 		assertEquals(EndevorNLS.Validator_VersionLevelNotBothSpecified, result.message);
@@ -297,6 +286,13 @@
 		assertEquals("A-B", any.text);
 	}
 
+	/** Text typed into this parameter in the dialog of the action with this id and name. */
+	private static ParameterValidationEvent typed(Parameter parameter, String text, String actionId, String actionName) {
+		ParameterValidationEvent event = typed(parameter, text);
+		event.action = new ActionImpl(actionId, actionName);
+		return event;
+	}
+
 	@Test
 	void namesTakeMvsCharactersAndMasksWhereTheActionAllowsThem() {
 		Parameter member = new CustomParameterImpl("010", "Member", 8);
@@ -312,17 +308,14 @@
 		// Whether a mask is allowed depends on the field and the action: action 100 takes one in
 		// System but not in Environment, and action 116 refuses one in Package.
 		LocationNameValidator location = new LocationNameValidator();
-		ParameterValidationEvent masked = typed(new CustomParameterImpl("005", "System", 8), "fin*");
-		masked.action = new ActionImpl("100", "Retrieve elements");
+		ParameterValidationEvent masked = typed(new CustomParameterImpl("005", "System", 8), "fin*", "100", "Retrieve elements");
 		location.verifyInput(masked);
 		assertTrue(masked.allowInput);
 		assertEquals("FIN*", masked.text);
-		ParameterValidationEvent unmasked = typed(new CustomParameterImpl("004", "Environment", 8), "DEV*");
-		unmasked.action = new ActionImpl("100", "Retrieve elements");
+		ParameterValidationEvent unmasked = typed(new CustomParameterImpl("004", "Environment", 8), "DEV*", "100", "Retrieve elements");
 		location.verifyInput(unmasked);
 		assertFalse(unmasked.allowInput);
-		ParameterValidationEvent packageMask = typed(new CustomParameterImpl("033", "Package", 16), "PKG%");
-		packageMask.action = new ActionImpl("116", "Cast package");
+		ParameterValidationEvent packageMask = typed(new CustomParameterImpl("033", "Package", 16), "PKG%", "116", "Cast package");
 		location.verifyInput(packageMask);
 		assertFalse(packageMask.allowInput);
 	}
